Tab completion for the playerDataShd command does not help. Whatever has been typed and at whatever position, it offers the same two words, print and set. It does not even narrow them by the letters already typed. It never suggests a player name where the command expects one, or a valid flag index or value for set.

Completion should follow the command's own argument order:
- the subcommand name first;
- for print, a target player;
- for set, a flag index, a value and a target player;
- nothing once the last argument is passed.

Running the command must behave exactly as before.

The completion override, func_184883_a, ignores every parameter and returns Arrays.asList("print", "set"). The comment above that return already admits that suggestions ignore position. In practice, after "set 0 " the player is again offered print and set, which are never valid there. Because the list is returned unfiltered, typing "pr" also still yields both words. The command already has a clear shape, so completion can be built to match it instead of guessing.

That shape is defined by the two execute methods. executePrint reads an optional args[1] as a player through func_184888_a and otherwise falls back to the sender. executeSet needs at least three arguments (set, id, value) and reads an optional args[3] as the target player. So completion has five cases:
- position one is the subcommand;
- for print, position two is a player;
- for set, position two is an id;
- for set, position three is a value;
- for set, position four is a player.

Anything beyond those should get no suggestions, because the execute methods never read it.

For filtering I use the prefix-matching helper that CommandBase provides, func_71530_a, which takes the argument array and candidate strings. Going through it means typed letters narrow the list, which the current code never does. The file already extends CommandBase and calls its static helpers the same way (CommandPlayerData.func_184888_a, CommandPlayerData.func_71521_c), so this stays in the file's style. For player names I pass server.func_71213_z() straight to the same helper, since it is a String array.

Id suggestions are the part that needs thought. The valid range is 0 up to handler.getValueCount() minus one, and executeSet refuses anything outside it. The handler that matters belongs to the target player, but that player is only named in the fourth argument, after the id is typed. So while the id is being completed, the target cannot be known. The practical choice is the sender's own handler when the sender is an EntityPlayer. The flag count is probably the same for every player, since it looks like a fixed property of the data handler rather than per-player state. When the sender is not a player, for example the server console, or the handler is null, I offer no ids at all rather than invent a range. I put this in a small private helper that builds the strings into an ArrayList and hands them to func_71530_a as an array. That keeps the completion method readable, and the helper needs only CapabilityPlayerData.getHandler, which the file already uses.

For the value position I offer "0" and "1". executeSet accepts any integer and treats anything non-zero as true. But print shows values as 1 or 0, and the comment on the print loop says these are the same integers that set accepts. Suggesting exactly those two keeps print and set symmetric and avoids promoting odd inputs like 5 or -1, which stay accepted exactly as now.

An alternative the code hints at is to keep the Arrays.asList style and just return different fixed lists per position. That would still skip prefix filtering, so the inherited helper is the better choice. I also considered overriding the username-index hook so selectors expand per player. That would change how the command runs when a selector matches several players. It is not completion, so I leave it alone.

On edge cases: completion is normally called with at least one argument (an empty string when nothing is typed yet). Still, func_71530_a reads the last element, so an empty array must not reach it or args[0]. I only dispatch when args.length is at least one and otherwise return an empty list. An unknown first word such as "foo " gets no suggestions, which mirrors the dispatcher in func_184881_a falling through to the usage error. The empty result uses Collections.emptyList(), so the return type stays List<String> and callers see no difference except the contents.

The supporting changes are small:
- import ArrayList and Collections next to the existing Arrays and List imports;
- replace the comment that says suggestions ignore position, since it would become false;
- add one sentence to the header comment saying completion follows the argument order.

Nothing in func_184881_a, executeSet or executePrint changes, so command results, messages, exceptions and the logger line all stay as they are. The command is still registered the same way with new CommandPlayerData(), and its name and usage key are untouched.

Three worked examples, for a player sender with two flags:
- Today "set 0 " returns [print, set]. Afterwards the args are ["set", "0", ""], length three, so the value branch runs and the result is [0, 1].
- Today "p" returns [print, set]. Afterwards the args are ["p"], length one, and prefix matching against print and set leaves [print].
- For "set " with that sender, the args are ["set", ""]. The helper builds "0" and "1" from getValueCount of two, and both match the empty prefix.
- From the console the same input yields an empty list.

A test should pin down these cases:
- first-position filtering by prefix;
- the print player slot;
- set ids drawn from the sender's handler count;
- the fixed 0 and 1 values;
- the set player slot at position four;
- empty results for positions past the last argument, for an unknown subcommand, and for id completion from a non-player sender.

@@ -2,7 +2,8 @@
  * Server command with two subcommands: print lists every player flag as 0 or 1, and set writes one
  * flag by index. func_184881_a dispatches on the first argument. executeSet reports success as a
  * boolean so the dispatcher can raise the usage error for bad input. An optional last argument
- * picks a target player instead of the sender.
+ * picks a target player instead of the sender. Tab completion follows the same argument order:
+ * the subcommand first, then player names, flag ids and values where each subcommand reads them.
  */
 package valneza.shadowlands.commands;
 
@@ -10,7 +11,9 @@
 import valneza.shadowlands.capability.player_data.CapabilityPlayerData;
 import valneza.shadowlands.capability.player_data.IPlayerDataHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,8 +41,45 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		// Suggestions ignore position, so print and set are offered for every argument.
-		return Arrays.asList("print", "set");
+		// Suggestions depend on the position: the subcommand first, then the arguments the chosen
+		// subcommand reads, and nothing past the last of them or after an unknown subcommand.
+		if(args.length == 1) {
+			return CommandPlayerData.func_71530_a(args, "print", "set");
+		} else if(args.length > 1) {
+			switch(args[0]) {
+				case "print":
+					if(args.length == 2) {
+						return CommandPlayerData.func_71530_a(args, server.func_71213_z());
+					}
+					break;
+				case "set":
+					if(args.length == 2) {
+						return CommandPlayerData.func_71530_a(args, this.getIdSuggestions(sender));
+					} else if(args.length == 3) {
+						// Only 1 and 0 are offered, the same integers that print shows.
+						return CommandPlayerData.func_71530_a(args, "0", "1");
+					} else if(args.length == 4) {
+						return CommandPlayerData.func_71530_a(args, server.func_71213_z());
+					}
+					break;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private String[] getIdSuggestions(ICommandSender sender) {
+		// The target player is only named after the id, so the id range is read from the sender's
+		// own data; a sender that is not a player, or has no handler, gets no ids.
+		List<String> ids = new ArrayList<String>();
+		if(sender instanceof EntityPlayer) {
+			IPlayerDataHandler handler = CapabilityPlayerData.getHandler((EntityPlayer)sender);
+			if(handler != null) {
+				for(int i = 0; i < handler.getValueCount(); i++) {
+					ids.add(Integer.toString(i));
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 
 	@Override
